Loads of the rush-buy goods list can overlap, and whichever response arrives last wins. If a pull-to-refresh or a reload starts while a next-page request is still running, the late next-page response is appended to the fresh first page. Pages then go missing and the page counter jumps ahead. The first response to arrive also clears the loading flag while the other request is still running. Separately, a failed reload covers a list that already shows goods with the full-screen error page. Only the newest request should ever touch the list. A failed reload should keep the goods on screen.

Right now `loadGoods` works out `requestPage` from the load type. 70003 asks for `page + 1` and every other type asks for page 1. It sets `loading = true` and subscribes. Nothing ties a response to the request that is currently wanted. The success callback unconditionally sets `loading = false`. It assigns `page = requestPage`, clears the list when that page is 1, appends `data.getList()` and pushes the banner, server time and footer state into the adapter. The error callback clears `loading` the same way and then calls `showLoadFailed`.

The only guard against overlapping loads is in the scroll listener: `atEnd && !loading && goodsList.size() < total`. That stops a second next-page load, but it does not stop a reload from starting while a next-page load is in flight. Reloads come from the retry button (70004) and from the fragment, which probably calls `loadGoods` with its own types for the first load and for pull-to-refresh. Any type other than 70003 restarts at page 1 regardless of `loading`.

Here is a concrete case. Pages 1 and 2 are loaded and `page` is 2. The user reaches the end, so a 70003 request goes out for page 3. Before it answers, the user pulls to refresh, which requests page 1. If the refresh answers first, the list is cleared and filled with page 1, and `page` becomes 1. Then the page-3 response lands. `page` becomes 3, and page 3's goods are appended directly after page 1. Page 2 is never shown again, and the next scroll asks for page 4. The first of the two responses also set `loading` to false while the other was still outstanding, so the scroll guard already let a further load through. The same ordering problem applies between two reloads. The older one can overwrite the newer one's state after the newer one has finished.

The second problem is in `showLoadFailed`. For any load type other than 70003 it makes the error layout visible. That is right when nothing has been loaded yet. But when a pull-to-refresh fails on a list that already holds goods, the error page probably covers perfectly good content, and the user has to press retry to get the list back.

To fix the ordering I want each request to carry an identity, and a response to be applied only if it belongs to the newest request. A monotonically increasing `requestSeq` does that cheaply. `loadGoods` increments it, each callback captures its own `seq`, and a callback whose `seq` no longer equals `requestSeq` returns immediately. It leaves the list, `page`, `total`, `loading` and all views alone. I also keep the returned rx `Subscription` and unsubscribe it when a newer request replaces it, so the superseded network call is dropped rather than parsed and thrown away. The sequence check still matters even with the unsubscribe. A result may already be queued on the main thread when the cancel happens, and the check makes the outcome independent of that timing. This needs `import rx.Subscription`, from the same RxJava library the file already uses.

I considered leaning only on the `loading` flag, for example by making reloads wait or refuse while a next-page load runs. That is the wrong way round. A refresh is an explicit user action and must win. Letting the stale page-3 request complete only to ignore it is exactly what the sequence number handles. So the rule is asymmetric. A next-page load (70003) is refused inside `loadGoods` when `loading` is true, because either another next-page load is running or a reload is running that will replace the whole list. Every other type cancels whatever is pending and starts fresh. Putting the 70003 check inside `loadGoods` means the rule no longer depends on every caller remembering to test `loading`. I leave the scroll listener's own check in place, because it still avoids a pointless call.

With the new rules, the same scenario goes like this. The page-3 request is `seq` 5. The refresh bumps `requestSeq` to 6 and unsubscribes the page-3 subscription. If the page-3 result still reaches its callback, `5 != 6` and it returns. The refresh response with `seq` 6 sets `page = 1`, clears the list, fills page 1, and clears `loading` and `loadSubscription`. The next scroll to the end asks for page 2, as it should.

For the failure case, `showLoadFailed` keeps its 70003 branch (`setFooterState(4)`). For other types it now shows the error layout only when `goodsList` is empty. When goods are already shown, it hides the error layout, keeps the list, `page` and `total` as they were, and puts the footer back to the state a successful load would have left: 7 when `goodsList.size() >= total`, otherwise 1. Resetting the footer matters because the reload may have cancelled a next-page load whose footer state is then left behind. Probably that is a loading indicator that would never clear otherwise. Using 1 also means the next scroll to the end can try the next page again. The adapter is certainly created by then, because a non-empty list can only come from a successful response, and that path already calls `adapter.updateData`. The comment above the branch only explains why the adapter exists for 70003 and stays true, so I extend it to cover the new branch, and I rewrite the Chinese javadoc summary of the method.

Take a second example: 40 goods loaded, `total` 100, and a refresh that fails with a non-zero status. Today the error layout becomes visible over the 40 goods. With the new rule the 40 goods stay, the error layout stays hidden, the swipe spinner stops, and the footer is set to 1. The same refresh on an empty list still shows the error page, so retry via 70004 behaves exactly as before.

To keep `loadGoods` readable once the sequence check is in the callbacks, I move the success body into a private `showGoods(requestPage, data)`. Its statements stay in the same order: page, total, clear on page 1, append, `updateData`, the layouts, the spinner, the empty page and the total text. The existing comments about the page number and footer codes move with them unchanged. `cancelPendingLoad` is a small private helper that unsubscribes if needed and nulls the field. The interface `RushBuyListPresenter` is untouched and the constructor is unchanged, so the fragment's `new RushBuyListPresenterImpl(this)` still compiles and behaves as before.

There are a few edge cases. The destroyed-page check (`getRecyclerView() == null`) now runs after the sequence check and after clearing `loading`, so a stale response on a destroyed page does nothing at all, and a current one still just resets the flag. The error callback still logs every failure, superseded or not, because the log line is useful either way. Only the view changes are gated on `seq`. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so they never run synchronously inside `subscribe`. Assigning `loadSubscription` after `subscribe` returns is therefore safe, and the callback's later `loadSubscription = null` cannot be overwritten by the assignment.

These differences are visible to callers. `loadGoods(70003)` while a load is running now returns without a request. A non-70003 load cancels an in-flight request instead of racing it. A failed reload with goods on screen keeps them instead of showing the error page. Everything else, including parameters, endpoint, footer codes and the empty page, stays as it is.

A test should pin down a few things. A reload issued while a next-page request is pending ends with exactly the first page in `goodsList` and `page == 1`, even if the older response is delivered afterwards. `loading` stays true until the newest request finishes. A 70003 call during a reload sends nothing. A status error on a reload with items leaves `goodsList` and `page` untouched and the error layout gone, while the same error on an empty list shows it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +41,15 @@
     private int page = 1;
     private int total;
     private boolean loading;
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches belongs to
+     * a request that was superseded, and is dropped without touching the list or the page number.
+     */
+    private int requestSeq;
+    /**
+     * The request still in flight, kept so that a reload can cancel a load it replaces.
+     */
+    private Subscription loadSubscription;
 
     public RushBuyListPresenterImpl(TabGoodsListViews view) {
         this.view = view;
@@ -107,9 +117,19 @@
 
     @Override
     public void loadGoods(final int loadType) {
+        final boolean nextPage = loadType == 70003;
+        if (nextPage && loading) {
+            // A next-page load never overlaps another load: either one is already on its way, or
+            // a reload is running that replaces the whole list anyway.
+            return;
+        }
         // Only 70003 asks for the next page; every other type restarts at page 1. With page 2
         // loaded, 70003 requests page 3.
-        final int requestPage = loadType == 70003 ? page + 1 : 1;
+        final int requestPage = nextPage ? page + 1 : 1;
+        // A reload supersedes whatever is still in flight, whether an older reload or a next-page
+        // load, so that an older response can no longer be mixed into the new first page.
+        cancelPendingLoad();
+        final int seq = ++requestSeq;
         if (loadType == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorLayout().setVisibility(View.GONE);
@@ -120,14 +140,18 @@
         // The tab's start time selects which session's goods are returned.
         params.put("time", view.getTabItem().getStartTime());
         params.put("page", requestPage);
-        ApiClient.create("https://mapi.guide-api.example/")
+        loadSubscription = ApiClient.create("https://mapi.guide-api.example/")
                 .getRushBuyGoods(ApiParamUtils.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseRushBuyGoods>() {
                     @Override
                     public void call(ResponseRushBuyGoods response) {
+                        if (seq != requestSeq) { // 已被更新的请求取代
+                            return;
+                        }
                         loading = false;
+                        loadSubscription = null;
                         if (view.getRecyclerView() == null) { // 页面已销毁
                             return;
                         }
@@ -135,30 +159,19 @@
                             showLoadFailed(loadType);
                             return;
                         }
-                        ResponseRushBuyGoods.RushBuyGoodsData data = response.getData();
-                        // The page number is set only after a successful response. A status error
-                        // leaves it where it was.
-                        page = requestPage;
-                        total = data.getTotal();
-                        if (page == 1) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(data.getList());
-                        // This adapter marks "all loaded" with footer state 7 and "more" with 1.
-                        // The banner and server time are refreshed on every page.
-                        adapter.updateData(data.getBanner(), data.getServer_time(), goodsList.size() >= total ? 7 : 1);
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        // The empty page shows only after a successful load with no items at all.
-                        view.getEmptyLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                        view.getTotalNumText().setText(String.valueOf(total));
+                        showGoods(requestPage, response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtil.error("HTTP_ERROR", "疯抢商品:" + throwable);
+                        // A superseded request only logs its failure; the newer request owns the
+                        // loading state and the views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
-                        LogUtil.error("HTTP_ERROR", "疯抢商品:" + throwable);
+                        loadSubscription = null;
                         // Failures that arrive after the page is destroyed are logged only, with
                         // no view changes.
                         if (view.getRecyclerView() != null) {
@@ -169,17 +182,56 @@
     }
 
     /**
-     * 加载失败：下一页失败显示在底部，否则显示错误重载页
+     * 取消仍在进行的请求；即使它的结果已在途中，也会因序号不符被丢弃
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * 加载成功：第1页替换整个列表，之后的页追加在末尾
+     */
+    private void showGoods(int requestPage, ResponseRushBuyGoods.RushBuyGoodsData data) {
+        // The page number is set only after a successful response. A status error leaves it
+        // where it was.
+        page = requestPage;
+        total = data.getTotal();
+        if (page == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(data.getList());
+        // This adapter marks "all loaded" with footer state 7 and "more" with 1.
+        // The banner and server time are refreshed on every page.
+        adapter.updateData(data.getBanner(), data.getServer_time(), goodsList.size() >= total ? 7 : 1);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        // The empty page shows only after a successful load with no items at all.
+        view.getEmptyLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        view.getTotalNumText().setText(String.valueOf(total));
+    }
+
+    /**
+     * 加载失败：下一页失败显示在底部；已有商品时刷新失败保留当前列表；没有商品时显示错误重载页
      */
     private void showLoadFailed(int loadType) {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
         // Only the scroll listener starts a 70003 load, and it exists only once the adapter has
-        // been created in initList.
+        // been created in initList. A non-empty list comes only from a successful load, which
+        // already used the adapter, so the adapter exists in that branch too.
         if (loadType == 70003) {
             adapter.setFooterState(4);
+        } else if (goodsList.isEmpty()) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
         } else {
-            view.getErrorLayout().setVisibility(View.VISIBLE);
+            // 已有商品时刷新失败：保留当前列表与页码，底部恢复为上次成功加载后的状态
+            // (the reload may have cancelled a next-page load that was still showing its footer).
+            view.getErrorLayout().setVisibility(View.GONE);
+            adapter.setFooterState(goodsList.size() >= total ? 7 : 1);
         }
     }
 }
